When one of the four insurance calls gets null back where a decoded reply is expected, it fails with a NullPointerException that carries no message. Whoever reads the failure cannot tell from its text which endpoint was involved or what was expected, which matters most when only the exception text is kept. The failure should state the HTTP method, the path and the expected reply type. For the urgency nudges it should also state the names of the query parameters, but never their values. The exception type must stay the same, and successful replies must reach callers unchanged.

All four methods end in the same way: `_helper.suspendRequest` is called with the type data and the request lambda, and `!!` is applied to the result. The `!!` is there because the helper's result is nullable, while each method promises a non-null `ApiResponse`. It is correct as a check, but when it fires it says nothing about the call that failed.

What it produces is a plain NullPointerException with a null message. The stack trace does lead to a line in this class, so a developer with a full trace can work out which call it was. A log or error screen that keeps only the exception's class and message has nothing to go on, and the four calls become indistinguishable. The failure also looks like a programming slip in the SDK, when it really means that a request finished without a usable reply.

Take `getInsuranceEligibility` as the first example, with the helper giving null. Under the present lines the caller gets a NullPointerException whose message is null. Under the new lines it gets a NullPointerException with the message "POST insurance/api/v1/eligibility gave null instead of ApiResponse<InsuranceEligbilityResponseListWrapper>". That sentence is enough to find the endpoint and to see that decoding is the place to look.

The second example is `getInsuranceUrgencyNudgesData` called with `mapOf("from" to "X", "to" to "Y")`, again with a null result. Today that is the same exception without a message. With the change the message reads "GET insurance/api/v1/urgency-nudges (query: from, to) gave null instead of ApiResponse<InsuranceUrgencyNudgesResponse>". This call takes its query from a free-form map, so the path alone does not tell which variant of the request was made, and the parameter names help there.

I include only the names and leave the values out. The values in that map come from the caller and may describe a user's trip, and exception messages tend to travel into logs and crash reports. An empty map needs its own wording, because joining no names would leave an odd "(query: )" in the text. It therefore says "(query: none)", which is useful in itself, as a forgotten parameter map is a plausible reason for an unusable reply. The three POST calls pass no query names, so nothing about a query appears in their messages.

I keep NullPointerException as the type. An IllegalStateException or a dedicated exception class would arguably describe the situation better, but code that calls these methods may already catch NullPointerException, and I would have to check every caller before changing that. The lack of information is the actual problem, and a message solves it without asking callers to do anything.

I also considered wrapping `suspendRequest` in a try/catch, so that every failure would carry the endpoint. I decided against it. These are suspend functions, so a broad catch would also intercept coroutine cancellation unless it were rethrown with care, and callers may depend on the exception types that come from the HTTP client. Whatever `suspendRequest` throws today still leaves these methods as it is. Only the null result gets different treatment.

The check itself goes into one private function, `requireReply`, next to `_helper`, which is shared by all four methods as well. Writing `?: throw NullPointerException(...)` four times would work, but the wording would soon differ between the calls, and the query handling would sit awkwardly inside one return statement. The function is generic with `T : Any`, so it takes the nullable result and returns the non-null `ApiResponse` without a cast. A non-null reply is returned on the first branch, before any message text is built.

The path and the expected type are passed as string literals. Deriving the type name from `typeInfo` at runtime is tempting, but its printed form can depend on the platform and on how the app is packaged, whereas a literal reads the same everywhere. The cost is that each path literal has to match the one the request is built with, which needs checking now and again whenever an endpoint moves. I accept that, because a mismatch would only mislead a reader of the message and would never alter the request.

Two comments have to follow the code. The one above the eligibility return and the one above the nudges return both say that a null throws at the `!!`, which is no longer there. I reword them to describe the new outcome and keep what they say about `typeInfo` and about the package resolution of `InsuranceUrgencyNudgesResponse`. The class comment also gains a short paragraph on null replies, since the behaviour is common to all four calls and is something a user of the class should know.

Nothing changes in how the service is obtained. The dependency injection module creates it by passing `_InsuranceEligibilityApiServiceProvider` to a Ktorfit instance, and neither that provider nor the constructor of the implementation is involved here. The method signatures stay as they are too, so the module and any code using the interface should compile without adjustment.

A test should make each of the four methods receive null from the conversion step, probably through a converter registered on the Ktorfit instance, and compare the whole message along with the exception type. For the nudges call it should cover a map with two entries and an empty map, and assert that a value such as "X" does not occur in the text. One more case should have the request itself throw and confirm that the same exception arrives, so that nobody later widens the check into a general catch.

@@ -24,6 +24,9 @@
 /**
  * Four calls. Eligibility and offers POST their request objects as JSON, the user-context call
  * POSTs with no body, and the urgency-nudges call is a GET built from a map of query values.
+ *
+ * A reply that comes back as null is never passed on to the caller. The call then throws a
+ * NullPointerException whose message names the HTTP method, the path and the expected type.
  */
 @OptIn(InternalKtorfitApi::class)
 internal class _InsuranceEligibilityApiServiceImpl(
@@ -33,6 +36,32 @@
      * Shared by all four methods.
      */
     private val _helper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
+
+    /**
+     * Returns the reply unchanged, or throws a NullPointerException that says which call gave
+     * null and what it should have given.
+     *
+     * queryNames is for calls that take their query from the caller. Only the parameter names
+     * go into the message, as the values may describe a user's trip. An empty set is reported
+     * as "none", and null leaves the query out of the message.
+     */
+    private fun <T : Any> requireReply(
+        reply: T?,
+        verb: String,
+        path: String,
+        expected: String,
+        queryNames: Set<String>? = null,
+    ): T {
+        if (reply != null) {
+            return reply
+        }
+        val query = when {
+            queryNames == null -> ""
+            queryNames.isEmpty() -> " (query: none)"
+            else -> queryNames.joinToString(prefix = " (query: ", postfix = ")")
+        }
+        throw NullPointerException("$verb $path$query gave null instead of $expected")
+    }
 
     override suspend fun getInsuranceEligibility(request: InsuranceEligibilityRequest): ApiResponse<InsuranceEligbilityResponseListWrapper> {
         val _ext: HttpRequestBuilder.() -> Unit = {
@@ -52,9 +81,14 @@
         val _typeData = TypeData.createTypeData(
             typeInfo = typeInfo<ApiResponse<InsuranceEligbilityResponseListWrapper>>(),
         )
-        // typeInfo keeps the wrapper type inside ApiResponse; a null from the helper throws at the
-        // !!.
-        return _helper.suspendRequest<ApiResponse<InsuranceEligbilityResponseListWrapper>>(_typeData,_ext)!!
+        // typeInfo keeps the wrapper type inside ApiResponse; a null from the helper throws with a
+        // message that names this call.
+        return requireReply(
+            reply = _helper.suspendRequest<ApiResponse<InsuranceEligbilityResponseListWrapper>>(_typeData,_ext),
+            verb = "POST",
+            path = "insurance/api/v1/eligibility",
+            expected = "ApiResponse<InsuranceEligbilityResponseListWrapper>",
+        )
     }
 
     /**
@@ -75,7 +109,13 @@
         val _typeData = TypeData.createTypeData(
             typeInfo = typeInfo<ApiResponse<UserOfferResponse>>(),
         )
-        return _helper.suspendRequest<ApiResponse<UserOfferResponse>>(_typeData,_ext)!!
+        // The message leaves the PreBookInfo out and names only the endpoint and the type.
+        return requireReply(
+            reply = _helper.suspendRequest<ApiResponse<UserOfferResponse>>(_typeData,_ext),
+            verb = "POST",
+            path = "insurance/api/v1/offers",
+            expected = "ApiResponse<UserOfferResponse>",
+        )
     }
 
     /**
@@ -92,7 +132,13 @@
         val _typeData = TypeData.createTypeData(
             typeInfo = typeInfo<ApiResponse<Any>>(),
         )
-        return _helper.suspendRequest<ApiResponse<Any>>(_typeData,_ext)!!
+        // The content is untyped, but the ApiResponse around it is still required.
+        return requireReply(
+            reply = _helper.suspendRequest<ApiResponse<Any>>(_typeData,_ext),
+            verb = "POST",
+            path = "insurance/api/v1/user-context",
+            expected = "ApiResponse<Any>",
+        )
     }
 
     override suspend fun getInsuranceUrgencyNudgesData(params: Map<String, String>): ApiResponse<InsuranceUrgencyNudgesResponse> {
@@ -112,8 +158,15 @@
             typeInfo = typeInfo<ApiResponse<InsuranceUrgencyNudgesResponse>>(),
         )
         // Decoded as InsuranceUrgencyNudgesResponse inside ApiResponse, which is resolved from
-        // this package because it is not imported; a null throws at the !!.
-        return _helper.suspendRequest<ApiResponse<InsuranceUrgencyNudgesResponse>>(_typeData,_ext)!!
+        // this package because it is not imported; a null throws with a message that names this
+        // call and the keys of the map, but not its values.
+        return requireReply(
+            reply = _helper.suspendRequest<ApiResponse<InsuranceUrgencyNudgesResponse>>(_typeData,_ext),
+            verb = "GET",
+            path = "insurance/api/v1/urgency-nudges",
+            expected = "ApiResponse<InsuranceUrgencyNudgesResponse>",
+            queryNames = params.keys,
+        )
     }
 }
 
